The home screen tests look up the dialogs and panels that the home puts up (the sort dialog, the vehicle download dialog, the agencies panel and its list, the disconnect and maintenance dialogs) by repeating the same fragment manager lookup with a hand-written cast each time. When the expected fragment is missing, or another one sits under the tag, the test dies later with a bare NullPointerException or ClassCastException that names neither the tag nor the expected screen. The lookups should share one path and fail with a message naming both, without changing what any test checks.

Five tests each reach a fragment the home has shown by calling findFragmentByTag and casting the result. The sort test, both session-ending tests and the download test read from home.getSupportFragmentManager(), while the agency test also reads the agencies ListFragment from the child manager of the OfficeFragment. The pattern is written out six times, once split over two lines, and each copy carries its own cast.

The real weakness is in how these copies fail. findFragmentByTag returns null when nothing sits under the tag, and a cast on null passes silently. The disconnect test, for example, calls exit.requireView() on that null and dies with a NullPointerException pointing at a line that mentions neither "dialog" nor ExitFragment. If a different fragment sits under the tag, and "dialog" is shared by the sort, exit and maintenance dialogs, the cast throws a ClassCastException. In both cases the cause is hard to read from the trace. The file already sets the standard for this elsewhere: list() throws an AssertionError naming the missing tab instead of returning null.

I want one generic helper that takes the expected class and the tag, looks the fragment up, and returns it already typed. If it is not an instance of that class, the helper throws an AssertionError naming the class, the tag and whatever was found. isInstance covers both failures in one check, because it is false for null, and type.cast then returns the fragment with no cast at the call site. A second overload takes a FragmentManager, so the agencies list lookup through offices.getChildFragmentManager() goes through the same check. The short overload passes home.getSupportFragmentManager(), which covers the other five lookups.

I could have added a null check at each call site instead, but that keeps the duplication and still leaves the wrong-type case as a bare ClassCastException. A helper that only wraps findFragmentByTag and leaves the casts where they are would also miss the point, since the cast is where the type is stated. Passing the Class object lets the helper both check and name the type. The only new dependency is the import of androidx.fragment.app.FragmentManager, which comes from the AndroidX fragment library the file already uses.

One subtlety is the download test. There, screen.recreate() builds a new activity and the test reassigns home = screen.get() before the lookup. The short overload reads the home field when it is called, so it still reaches the recreated activity's manager, just as the inline code does today. In the agency test, the agencies local stays effectively final, so the lambda passed to AppHost.until still captures it unchanged.

Here are two examples of the difference. In the disconnect test, if menu entry 1 did not add the ExitFragment, today the run stops with a NullPointerException at exit.requireView(). With the helper it stops one line earlier with "no ExitFragment tagged dialog, found null". In the maintenance test, if the sync had put up something other than the ExitDialogFragment under "dialog", today the cast throws a ClassCastException. With the helper the AssertionError names ExitDialogFragment, the tag and the fragment actually present.

No check is loosened. Every assertion that follows a lookup stays as it is: the dialog is still read, the cancelable flag still checked and the buttons still clicked. The lookup itself becomes a check, which only sharpens the tests. When the expected fragment is there, each test gets the same object it gets today, so passing runs behave identically.

Nothing outside the file depends on these private test helpers, so the change stays within the file. I will place the helpers next to list(), the other lookup that throws an AssertionError, so both sit together.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,6 +146,22 @@
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /** The fragment the home shows under this tag, checked to be of this type. */
+    private <T extends Fragment> T shown(Class<T> type, String tag) {
+        return shown(home.getSupportFragmentManager(), type, tag);
+    }
+
+    /** The fragment these fragments hold under this tag, checked to be of this type. */
+    private <T extends Fragment> T shown(FragmentManager fragments, Class<T> type, String tag) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        // A missing fragment or one of another type fails here with its tag, rather than later as
+        // a null or a bad cast.
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("no " + type.getSimpleName() + " tagged " + tag + ", found " + fragment);
+        }
+        return type.cast(fragment);
     }
 
     /** Picks an entry of the home's popup menu, as a tap on the menu icon and then on the entry. */
@@ -238,7 +255,7 @@
         // by driver name, Martin (C-LYO-0001) before Bernard, in the descending order that the dates gave
         bar.getMenu().performIdentifierAction(R.id.menu_sort, 0);
         AppHost.settle();
-        SortDialogFragment sort = (SortDialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        SortDialogFragment sort = shown(SortDialogFragment.class, "dialog");
         ((AlertDialog) sort.requireDialog()).getListView().performItemClick(null, 2, 2);
         assertRows(PendingContractsFragment.class, "C-LYO-0001", "C-LYO-0002");
     }
@@ -283,8 +300,7 @@
         // recreate builds a new activity instance, and the dialog is looked up in that one.
         home = screen.get();
         AppHost.settle();
-        GetVehicleDialogFragment download = (GetVehicleDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("get_vehicle_dialog");
+        GetVehicleDialogFragment download = shown(GetVehicleDialogFragment.class, "get_vehicle_dialog");
         // Accepting downloads vehicle 304 with its one photo, then opens the inspection with the
         // contract.
         download.requireView().findViewById(R.id.vehicle_access_button).performClick();
@@ -326,8 +342,8 @@
 
         home.findViewById(R.id.btn_offices).performClick();
         AppHost.settle();
-        OfficeFragment offices = (OfficeFragment) home.getSupportFragmentManager().findFragmentByTag("offices_tag");
-        ListView agencies = ((ListFragment) offices.getChildFragmentManager().findFragmentByTag("office_tag")).getListView();
+        OfficeFragment offices = shown(OfficeFragment.class, "offices_tag");
+        ListView agencies = shown(offices.getChildFragmentManager(), ListFragment.class, "office_tag").getListView();
         AppHost.until(() -> agencies.getCount() == 2);
         // The agency with id 12 may be at either of the two positions; the click passes that id.
         int vil = agencies.getItemIdAtPosition(0) == 12 ? 0 : 1;
@@ -346,7 +362,7 @@
 
         // Entry 1 of the popup menu asks to disconnect through an ExitFragment tagged dialog.
         menu(1);
-        ExitFragment exit = (ExitFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        ExitFragment exit = shown(ExitFragment.class, "dialog");
         exit.requireView().findViewById(R.id.button_exit).performClick();
         AppHost.settle();
 
@@ -363,7 +379,7 @@
         openHome(seed);
 
         AppHost.fireAlarm(context, SmartSynchroService.class);
-        ExitDialogFragment exit = (ExitDialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        ExitDialogFragment exit = shown(ExitDialogFragment.class, "dialog");
         // The dialog can't be dismissed, so the session ends only through its positive button,
         // which goes back to login.
         assertFalse(exit.isCancelable());
